A single stored event whose values cannot be read back poisons the event store. When `dump()` hits such a row it reports the error and returns null, and the table keeps every row. The next dump meets the same row and fails the same way, so no events are delivered until trim happens to remove that row as one of the oldest.

`dump()` should instead deliver every readable event and drop the unreadable ones, reporting the problem. If the cursor itself breaks partway, the events already read should still be handed over and removed, and the unread ones kept.

Today `dump` opens a cursor through `queryEvents` and walks every row. For each row it reads `event_id`, `timestamp` and the `event_values` blob, then deserializes the blob with `BinaryUtils.fromByteArray`. Only after the loop finishes does it call `clearEvents`, which empties the table. The whole body sits in one try whose catch calls `onUnexpectedError` and returns null. The comment above it states the consequence: if any row fails to read or deserialize, null comes back and the table keeps its rows.

That is safe against losing data, but it has no way forward. The failure depends on the content of a stored row, not on a passing condition, so the next dump fails on exactly the same row. Every readable event behind or before it is held back with it.

Apart from `clean` and a schema version change, which empty the whole table, the only thing that ever removes such a row is trim, which deletes the oldest rows above `maxEntries`. Until the table grows past that limit and the bad row is among the oldest, the storage delivers nothing. One truncated blob, a blob written by an older value class, or a row with a null `event_values` column is enough to cause this.

Take three rows with `_id` 1, 2 and 3, all with `event_id` 1, where row 2's blob is truncated. Under the present lines, row 1 is added to the entry, then deserializing row 2 throws. The caller gets null, the error is reported, and all three rows remain. Every later call repeats that.

Under the new lines, row 2's failure is captured for that row alone and the loop carries on. The caller gets a SparseArray whose key 1 holds the entries of rows 1 and 3. The table is emptied as before, and the deserialization error is still reported once through `onUnexpectedError`.

To get there, the per-row work moves into a helper, `readRow`, that catches everything thrown while reading one row and returns the failure instead of throwing. A null blob counts as a failure with an `IOException`. That keeps the map from being stored as null, whatever `fromByteArray` would make of a null buffer.

The cast to `Map<String, Serializable>` stays. Its generic part is unchecked, but a blob that is not a map at all still fails the cast, and that failure is now caught per row like any other. `dump` remembers only the first such failure and reports it after the rows are removed, just before they are handed over, so a table full of bad rows does not produce one error call per row.

The harder case is a failure that is not about one row's values: `moveToNext` or reading the row id throwing partway. Android cursors can fail there, for instance on a row too large for the cursor window. Keeping the old all-or-nothing answer there would be easy, but it leaves the same problem: nothing is ever delivered past that point. I would rather hand back what was read and remove exactly those rows.

For that, `dump` records the `_id` of every row it steps onto, before reading the values. A row whose values fail is then still counted as consumed and is removed, so "returned or dropped as unreadable" describes every row that leaves the table. I expect `queryAll` returns all columns including `_id`, which `onCreate` defines as the autoincrement primary key, but that still has to be checked.

If `getColumnIndex("_id")` gives -1, the consumed rows cannot be singled out. In that case a cursor failure falls back to today's answer: report, return null, keep the table.

When the loop ends normally, every row was stepped over, so `clearEvents` still does the removal. That keeps the common path identical to today, including what happens when no cursor is obtained (an empty array and a clear). Only after a cursor failure does removal go through the new `deleteRows`.

`deleteRows` executes a single `DELETE FROM events WHERE _id IN (...)` built by `buildDeleteQuery`. I considered deleting in chunks to keep statements short, but chunks could half succeed. If the second chunk throws after the first was applied, `dump` would return null for rows that are already gone. One statement either removes all consumed rows or none. If it throws, the outer catch returns null with the table intact, as the present code does when `clearEvents` throws.

`deleteRows` returns false when `openDatabase` gives nothing, and `dump` returns null then too, so data is never returned while its rows stay behind to be returned again. An empty id list deletes nothing and counts as success. So a cursor that fails on its very first row yields an empty array with all rows kept.

For the second example, take rows with `_id` 1 to 5, where stepping onto the third row throws. The consumed ids are 1 and 2, and the statement becomes "DELETE FROM events WHERE _id IN (1,2);". Rows 1 and 2 come back, the cursor error is reported, and rows 3 to 5 stay for the next dump. That next dump at least starts past the rows already delivered. A row the cursor can never step onto still stops each dump at that row; I do not claim to fix that.

`buildDeleteQuery` gets the same package-private `@VisibleForTesting` treatment as `buildTrimQuery`, with the same format call and table and column names. Since the ids are longs taken from the cursor, the list holds only digits and commas. The class header, the `dump` comment and the `queryEvents` comment change to describe the new behaviour. `insert`, `trim`, `clean` and the schema callbacks stay as they are.

Callers see two differences. `dump` no longer returns null just because some rows hold unreadable values or the cursor fails after some rows were read. Such rows are now deleted instead of kept.

A test should write a row with a non-map or null blob directly through the helper next to two valid rows, and check three things: `dump` returns the two valid events, the error handler is called, and a second `dump` returns an empty array. `buildDeleteQuery` with ids 4, 7 and 9 should give "DELETE FROM events WHERE _id IN (4,7,9);".

@@ -1,10 +1,12 @@
 /*
  * Stores typed maps of event values as serialized blobs in a single SQLite "events" table, then
  * returns them grouped by type. insert stamps one map with the current time, dump reads every row
- * into a SparseArray keyed by event id and then empties the table, and trim deletes the oldest
- * rows above maxEntries. The private helpers that query the database pair each openDatabase that
- * returns a database with one closeDatabase on the lazy-close helper. Failures are passed to the
- * helper's onUnexpectedError instead of being thrown. The class registers itself as the schema
+ * into a SparseArray keyed by event id and removes the rows it consumed, and trim deletes the
+ * oldest rows above maxEntries. A row whose values cannot be read back is reported and dropped
+ * instead of blocking every later dump. The private helpers that query the database pair each
+ * openDatabase that returns a database with one closeDatabase on the lazy-close helper. Failures
+ * are passed to the helper's onUnexpectedError instead of being thrown. The class registers itself
+ * as the schema
  * listener, so table creation and version changes run here.
  */
 package com.nornera.android.core.data.local.database;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseStorage
@@ -92,6 +96,36 @@
         }
     }
 
+    /**
+     * Deletes exactly the rows whose _id is listed, in one statement, so either all of them go or
+     * none do. Returns false when no database could be opened; an empty list deletes nothing and
+     * returns true. Errors from the delete are left to the caller.
+     */
+    private boolean deleteRows(List<Long> rowIds)
+    {
+        if (rowIds.isEmpty())
+        {
+            return true;
+        }
+
+        SQLiteDatabaseWrapper database = storageHelper.openDatabase();
+        if (database == null)
+        {
+            return false;
+        }
+        try
+        {
+            database.execSQL(buildDeleteQuery(rowIds));
+        }
+        finally
+        {
+            // The count is released even when the delete throws.
+            storageHelper.closeDatabase();
+        }
+
+        return true;
+    }
+
     private void recreateTable(SQLiteDatabaseWrapper db)
     {
         try
@@ -184,7 +218,9 @@
 
     /**
      * Releasing the count here does not close the connection at once; the helper closes it after
-     * its idle delay, and the caller must close the returned cursor.
+     * its idle delay, and the caller must close the returned cursor. dump reads the _id column
+     * from it to know which rows it consumed; without that column a cursor failure keeps the
+     * whole table.
      */
     private Cursor queryEvents()
     {
@@ -199,6 +235,47 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the row under the cursor into data. Returns null when the row was added, or the
+     * failure that kept it out; such a row still counts as consumed, so dump removes it with the
+     * others.
+     */
+    @SuppressWarnings("unchecked")
+    private Throwable readRow(Cursor cursor, int idTypeColumn, int timestampColumn, int valuesColumn,
+                              SparseArray<StorageEntry> data)
+    {
+        try
+        {
+            int idType = cursor.getInt(idTypeColumn);
+            long timestamp = cursor.getLong(timestampColumn);
+            byte[] valuesBuffer = cursor.getBlob(valuesColumn);
+            if (valuesBuffer == null)
+            {
+                return new IOException("Event row without values");
+            }
+
+            // The generic part of the cast is unchecked; a blob that is not a map at all fails the
+            // cast and is caught below like any other unreadable row.
+            Map<String, Serializable> values =
+                    (Map<String, Serializable>) BinaryUtils.fromByteArray(valuesBuffer);
+
+            // Rows sharing an event_id accumulate in one StorageEntry, in the cursor's order.
+            StorageEntry entry = data.get(idType);
+            if (entry == null)
+            {
+                entry = new StorageEntry();
+                data.put(idType, entry);
+            }
+            entry.add(timestamp, values);
+
+            return null;
+        }
+        catch (Throwable t)
+        {
+            return t;
+        }
     }
 
     private void fillAfterInfo(StorageOperation.Builder builder)
@@ -233,6 +310,30 @@
         );
     }
 
+    /**
+     * For example, the ids 4, 7 and 9 give "DELETE FROM events WHERE _id IN (4,7,9);".
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    /* package */ String buildDeleteQuery(List<Long> rowIds)
+    {
+        // The ids come from the cursor as longs, so the list holds only digits and commas
+        StringBuilder idList = new StringBuilder();
+        for (Long rowId : rowIds)
+        {
+            if (idList.length() > 0)
+            {
+                idList.append(',');
+            }
+            idList.append(rowId);
+        }
+
+        return String.format(
+                "DELETE FROM %s WHERE %s IN (" + idList + ");",
+                "events",
+                "_id"
+        );
+    }
+
     /* (non-Javadoc)
      * @see com.nornera.android.core.data.local.Storage#clean()
      */
@@ -256,42 +357,77 @@
     @Override
     public synchronized SparseArray<StorageEntry> dump()
     {
-        // If any row fails to read or deserialize, the catch returns null before clearEvents runs,
-        // so the table keeps its rows. If no cursor is obtained, an empty array is returned.
+        // A row whose values cannot be read back is dropped and reported, and the rest still come
+        // back. If stepping through the cursor itself fails, the rows read so far are returned and
+        // removed by _id, while the unread ones stay for the next dump; if that removal is not
+        // possible, null is returned and the table keeps its rows. If no cursor is obtained, an
+        // empty array is returned.
         Cursor cursor = null;
         try
         {
             SparseArray<StorageEntry> data = new SparseArray<>();
+            // _id of every row stepped onto, readable or not; used only when the cursor fails
+            List<Long> consumedRowIds = new ArrayList<>();
+            int rowIdColumn = -1;
+            Throwable rowError = null;
+            Throwable cursorError = null;
 
             cursor = queryEvents();
             if (cursor != null)
             {
                 // Column indexes are looked up once, outside the row loop.
+                rowIdColumn = cursor.getColumnIndex("_id");
                 int idTypeColumn = cursor.getColumnIndex("event_id");
                 int timestampColumn = cursor.getColumnIndex("timestamp");
                 int valuesColumn = cursor.getColumnIndex("event_values");
 
-                while (cursor.moveToNext())
+                try
                 {
-                    int idType = cursor.getInt(idTypeColumn);
-                    long timestamp = cursor.getLong(timestampColumn);
-                    byte[] valuesBuffer = cursor.getBlob(valuesColumn);
-
-                    // Rows sharing an event_id accumulate in one StorageEntry, in the cursor's
-                    // order.
-                    StorageEntry entry = data.get(idType);
-                    if (entry == null)
+                    while (cursor.moveToNext())
                     {
-                        entry = new StorageEntry();
-                        data.put(idType, entry);
+                        // The id is taken before the values, so a row with unreadable values is
+                        // still counted as consumed and removed with the others.
+                        if (rowIdColumn >= 0)
+                        {
+                            consumedRowIds.add(cursor.getLong(rowIdColumn));
+                        }
+
+                        Throwable error = readRow(cursor, idTypeColumn, timestampColumn, valuesColumn,
+                                                  data);
+                        if (error != null && rowError == null)
+                        {
+                            rowError = error;
+                        }
                     }
-
-                    // The cast is unchecked; each blob must deserialize to the map written by
-                    // toContentValues.
-                    entry.add(timestamp, (Map<String, Serializable>) BinaryUtils.fromByteArray(valuesBuffer));
                 }
-            }
-            clearEvents();
+                catch (Throwable t)
+                {
+                    // Stepping or reading a row id failed; rows after this point are not reached.
+                    cursorError = t;
+                }
+            }
+
+            if (cursorError == null)
+            {
+                // Every row was stepped over, so emptying the table removes exactly what was read.
+                clearEvents();
+            }
+            else
+            {
+                storageHelper.onUnexpectedError(cursorError);
+
+                // One statement removes the consumed rows, so they either all go or all stay.
+                if (rowIdColumn < 0 || !deleteRows(consumedRowIds))
+                {
+                    return null;
+                }
+            }
+
+            if (rowError != null)
+            {
+                // Only the first unreadable row is reported; all of them have been dropped.
+                storageHelper.onUnexpectedError(rowError);
+            }
 
             return data;
         }
